The four network entry points for ad, PLA ad-wall, data-sender and delivery requests each pack their android Message by hand. They obtain it, fill what, obj and the BUNDLE_URL bundle, and then start a ConnectionManager. The two preference readers also repeat the same shared-preferences lookup. Because the packing rules are written out four times, any change to how a URL-parameter or post request is carried has to be made in several places, and those copies drift easily. Each transport should be packed and started along one path. What goes out on the wire, and what the handlers receive, must stay exactly as today.

Right now this class knows two ways to send a request through ConnectionManager, and it writes each of them out more than once. A URL-parameter request builds a Request with Boolean.TRUE, puts request.requestParamsString() into a Bundle under Constants.BUNDLE_URL, sets that bundle on the Message, sets what to the type id and passes Boolean.TRUE to ConnectionManager. A post request sets what and passes request.getPostObject() instead. The PLA branch of sendAdRequest and sendDataRequest both follow the first pattern. The non-PLA branch of sendAdRequest and sendDelievry both follow the second. The header comment of the class already says this in words: sendDataRequest and sendDelievry "follow the same two patterns".

The trouble is that these patterns exist only as parallel copies. The PLA branch sets obj, then the bundle, then what. sendDataRequest sets the bundle and what and leaves obj alone. sendAdRequest declares its ConnectionManager variable outside the if and its Message before the branch is even chosen. Nothing wrong happens today, but the message shape a handler depends on is defined in four places. Anyone adding a field, for example another bundle entry for URL requests, has to remember every copy.

getPlaAdWallId and getAffId are the same story on a smaller scale. Both open Constants.NT_SHARED_PREFERENCES in MODE_PRIVATE through Utility.getApplicationContext() and call getString with a null default. Only the key differs.

I want one private path per transport. The first packs and starts a URL-parameter request from a ready Request, the type and an optional RequestObject. It puts the parameter string under BUNDLE_URL, sets obj, sets the data and sets what to type.getId(), then starts ConnectionManager with Boolean.TRUE. The second packs and starts a post request. It takes the what value separately from the request type, because sendDelievry always sets what to DELIVERY_REQUEST's id while passing its params argument to ConnectionManager as the type. Folding those two into one argument would quietly change what a delivery handler sees whenever a caller passes something other than DELIVERY_REQUEST. The preference lookup becomes one reader that takes the key, and the two existing getters keep their names and their null-when-missing behaviour.

A tempting alternative is to let the shared URL helper build the whole Request too, including setAffId and setPackageName, since both URL requests call them. I am not doing that. The call order differs: the PLA branch calls setAffId, setPackageName, setSize, setAdViewid, while sendDataRequest calls setAffId, setData, setPackageName. Request probably records parameters in the order they are set, so the parameter string could come out reordered. The server may depend on that string, and I do not want to touch it. So each caller still constructs and fills its own Request exactly as now, and only the packing and starting are shared.

Another option is a single helper that switches on a flag between the URL and post forms. That mixes two different contracts, bundle plus TRUE versus post object, behind a boolean, and a caller could pass the wrong combination. Two small methods with distinct parameter lists say more.

The dump methods stay as they are. sendSampleDumpRequest deliberately leaves what at its default, and sendAdWallDumpAdRequest puts a creative type id in what. Neither matches the network packing, and pulling them in would need extra arguments for little gain.

Now the edge cases in sendAdRequest. The first ad view id is still read with get(0), inside the try. An empty list still throws, the catch still swallows the exception, and nothing starts. A null id still throws on adViewid.equals and is swallowed the same way. A stored PLA id of null still makes equals return false, so the post branch runs. The one ordering change is that the Message is now obtained inside each transport path rather than before the branch. For a failure between those points, that only means no pooled Message is taken and left unused, which is harmless. The debug log saying "sendAdRequest()  done" still follows both branches.

sendDataRequest keeps having no catch, so exceptions from getAffId or the Request setters still reach SniffHandler's call. The Message now gets obj set explicitly to null instead of never being touched. A freshly obtained Message already has a null obj, so the handler sees the same thing. I have to correct its comment, which says message.obj "stays unset"; it should say that no RequestObject travels with it and obj is null.

sendDelievry still builds a Request of DELIVERY_REQUEST, sets the post data and sends it to a fresh StandardAdHandler. The new order creates the Request first and the Message afterwards. Before, the Message was obtained first. If setAdRequesrPostData throws, the exception still reaches the caller, and now no Message is left dangling.

Here is a concrete case. RequestHandler calls sendDelievry(Constants.RequestParams.DELIVERY_REQUEST, jSonData). Today the message has what equal to DELIVERY_REQUEST.getId(), obj null and no bundle, and ConnectionManager gets type DELIVERY_REQUEST and the post object of a DELIVERY_REQUEST Request. Afterwards the post path receives what = DELIVERY_REQUEST.getId(), type = params, which here is also DELIVERY_REQUEST, the same Request and a null RequestObject. The message is identical. If some future caller passed AD_REQUEST as params, both versions give what equal to the delivery id and type equal to AD_REQUEST, because what and type stay separate arguments.

A second case: sendAdRequest where the handler's first id equals the stored PLA ad-wall id. Today the bundle holds BUNDLE_URL mapped to the parameter string built from affId, package name, Constants.PAGE_SIZE and that id. obj is the RequestObject, what is PLA_AD_REQUEST.getId(), and ConnectionManager gets Boolean.TRUE. Afterwards the Request is filled in the same order and handed to the URL path with type PLA_AD_REQUEST and the same RequestObject, which produces the same bundle, obj, what and TRUE flag. For a non-PLA id, the post path gets what = AD_REQUEST.getId(), type AD_REQUEST and the RequestObject, matching today.

Beyond the method bodies, I need to update the header comment so it says each transport has one shared packing path, and rewrite the sendDataRequest comment. I also have to drop the local ConnectionManager and Message declarations in sendAdRequest, because they are no longer used there. Every import stays in use: Bundle and Message move into the helpers, and ConnectionManager is constructed there.

A test should capture the Message handed to ConnectionManager for each of the four entry points. For the URL requests it should check the BUNDLE_URL string and the TRUE flag. For all four it should check what, obj and the type, comparing with the values above, especially the delivery case where what and type are independent. It should also confirm that an empty ad view id list still starts nothing and throws nothing out of sendAdRequest.

@@ -1,6 +1,9 @@
 /*
  * Builds outgoing requests and starts a ConnectionManager or DumpDataManager to run them. Each
  * request is packed into an android Message whose what field is normally the request type id.
+ * Every URL-parameter request and every post request is packed and started along one shared path
+ * per transport, so the bundle, what and obj fields are filled the same way wherever the request
+ * comes from; each caller still fills its own Request in its own order.
  * sendAdRequest sends the stored PLA ad-wall placement as URL parameters placed in the bundle
  * under BUNDLE_URL, and sends every other placement as a post object. sendDataRequest and
  * sendDelievry follow the same two patterns. The dump methods read a bundled raw resource through
@@ -41,8 +44,7 @@
      * sendAdRequest takes the post branch.
      */
     private static String getPlaAdWallId() {
-        SharedPreferences ntSharedPrefs = Utility.getApplicationContext().getSharedPreferences(Constants.NT_SHARED_PREFERENCES, Context.MODE_PRIVATE);
-        return ntSharedPrefs.getString(Constants.NtAppComponent.PLA_AD_WALL.getName(), null);
+        return getNtPreference(Constants.NtAppComponent.PLA_AD_WALL.getName());
     }
 
     /**
@@ -50,8 +52,16 @@
      * Request.setAffId.
      */
     private static String getAffId() {
+        return getNtPreference(Constants.NtAppComponent.AFF_ID.getName());
+    }
+
+    /**
+     * Reads one string from the app's private NT shared preferences, or null when it is not
+     * stored. Both the affiliate id and the PLA ad-wall id are read through here.
+     */
+    private static String getNtPreference(String key) {
         SharedPreferences ntSharedPrefs = Utility.getApplicationContext().getSharedPreferences(Constants.NT_SHARED_PREFERENCES, Context.MODE_PRIVATE);
-        return ntSharedPrefs.getString(Constants.NtAppComponent.AFF_ID.getName(), null);
+        return ntSharedPrefs.getString(key, null);
     }
 
     public static void sendAdRequest(StandardAdHandler standresponseHandler,
@@ -61,8 +71,6 @@
             // Only the first ad view id decides the branch. An empty list throws here, the catch
             // below swallows the exception, and no request starts.
             String adViewid = standresponseHandler.getAdViewIds().get(0);
-            ConnectionManager ntConnectionManager;
-            Message mMessage = Message.obtain();
             /**
              * check addWallId is same as pla_addWallId
              */
@@ -73,25 +81,14 @@
                 request.setPackageName(Utility.getPackageName());
                 request.setSize(Constants.PAGE_SIZE);
                 request.setAdViewid(adViewid);
-                Bundle bundle = new Bundle();
-                bundle.putString(Constants.BUNDLE_URL, request.requestParamsString());
                 // The RequestObject travels in obj alongside the request, so the handler receiving
                 // the result can tell which request it answers.
-                mMessage.obj = requestObject;
-                mMessage.setData(bundle);
-                mMessage.what = type.getId();
-                ntConnectionManager = new ConnectionManager(mMessage,
-                        standresponseHandler, type, Boolean.TRUE);
-                ntConnectionManager.start();
+                startUrlParamRequest(standresponseHandler, type, request, requestObject);
             } else {
                 Constants.RequestParams type = Constants.RequestParams.AD_REQUEST;
                 Request request = new Request(type);
                 request.setAdRequesrPostData(jsonData);
-                mMessage.what = type.getId();
-                mMessage.obj = requestObject;
-                ntConnectionManager = new ConnectionManager(mMessage,
-                        standresponseHandler, type, request.getPostObject());
-                ntConnectionManager.start();
+                startPostRequest(standresponseHandler, type.getId(), type, request, requestObject);
             }
             if (Utility.isNTDebug())
                 Log.i(Utility.getNTDebugTag(), CLASS_TAG + "sendAdRequest()  done");
@@ -109,21 +106,16 @@
 
     /**
      * Sends the JSON string as a data parameter in a URL-parameter request. There is no catch
-     * here, so exceptions reach the caller, and message.obj stays unset.
+     * here, so exceptions reach the caller, and no RequestObject travels with it, so message.obj
+     * is null.
      */
     public static void sendDataRequest(StandardAdHandler standardAdHandler, String jsonString) {
-        Message message = Message.obtain();
         Constants.RequestParams params = Constants.RequestParams.DATA_SENDER_REQUEST;
         Request request = new Request(params, Boolean.TRUE);
         request.setAffId(getAffId());
         request.setData(jsonString);
         request.setPackageName(Utility.getPackageName());
-        Bundle bundle = new Bundle();
-        bundle.putString(Constants.BUNDLE_URL, request.requestParamsString());
-        message.setData(bundle);
-        message.what = params.getId();
-        ConnectionManager manager = new ConnectionManager(message, standardAdHandler, params, Boolean.TRUE);
-        manager.start();
+        startUrlParamRequest(standardAdHandler, params, request, null);
     }
 
     /**
@@ -133,13 +125,10 @@
      */
     public static void sendDelievry(Constants.RequestParams params, String jsonData) {
 
-        Message message = Message.obtain();
-        message.what = Constants.RequestParams.DELIVERY_REQUEST.getId();
         Request request = new Request(Constants.RequestParams.DELIVERY_REQUEST);
         request.setAdRequesrPostData(jsonData);
         StandardAdHandler standardAdHandler = new StandardAdHandler();
-        ConnectionManager ntConnectionManager = new ConnectionManager(message, standardAdHandler, params, request.getPostObject());
-        ntConnectionManager.start();
+        startPostRequest(standardAdHandler, Constants.RequestParams.DELIVERY_REQUEST.getId(), params, request, null);
 
     }
 
@@ -177,4 +166,36 @@
         new DumpDataManager(mMessage, standardAdHandler, type, context, resId).start();
     }
 
+    /**
+     * Packs and starts a request whose parameters travel in the URL. The parameter string of the
+     * already filled request goes into the bundle under BUNDLE_URL, what holds the type id and obj
+     * holds the RequestObject, which is null when the caller has none.
+     */
+    private static void startUrlParamRequest(StandardAdHandler handler, Constants.RequestParams type,
+                                             Request request, RequestObject requestObject) {
+        Bundle bundle = new Bundle();
+        bundle.putString(Constants.BUNDLE_URL, request.requestParamsString());
+        Message message = Message.obtain();
+        message.obj = requestObject;
+        message.setData(bundle);
+        message.what = type.getId();
+        ConnectionManager ntConnectionManager = new ConnectionManager(message, handler, type, Boolean.TRUE);
+        ntConnectionManager.start();
+    }
+
+    /**
+     * Packs and starts a request that sends the post object of the already filled request. The
+     * what value is passed apart from the request type, because a delivery keeps its own what
+     * while ConnectionManager receives the caller's type. obj holds the RequestObject, which is
+     * null when the caller has none.
+     */
+    private static void startPostRequest(StandardAdHandler handler, int what, Constants.RequestParams type,
+                                         Request request, RequestObject requestObject) {
+        Message message = Message.obtain();
+        message.what = what;
+        message.obj = requestObject;
+        ConnectionManager ntConnectionManager = new ConnectionManager(message, handler, type, request.getPostObject());
+        ntConnectionManager.start();
+    }
+
 }
